Sorting splash entries by their dr value can come out in the wrong order. The comparison subtracts one int from another, so two dr values far enough apart overflow and flip the sign. Entries should always sort by ascending dr, whatever values the server sends.

DataBean.compareTo returns this.getCList().getEDate() - o.getCList().getEDate(). For the sample dr values, which are positive second timestamps, the difference fits in an int and the sign is right. But dr is a plain int read straight from the response, and nothing stops it from being negative. When the true difference goes past the int range, the subtraction wraps around and the sign flips. Take this dr of -1000000000 and other dr of 1447134356. The true difference is -2447134356, but the int result wraps to 1847832940. The entry with the smaller dr then sorts after the larger one. That also breaks the Comparable contract, and a sort can then give an inconsistent order.

I want to compare the two values instead of subtracting them. I could call Integer.compare, but whether it is available depends on the Android API level, which I would still have to check. A plain pair of comparisons returning -1, 0 or 1 works on any level, matches the explicit style of the surrounding code, and keeps the same ordering.

The return value changes for callers that read its size. dr 100 against dr 250 used to give -150 and now gives -1. Collections.sort and the Comparable contract only look at the sign, so sorting gives the same order for every pair that did not overflow. The javadoc quotes -150, so I am updating it to say the result is negative and to describe the overflow case. Equal dr values still compare as 0, so priority is still ignored, as the comment on that field says. The null-cList requirement stays as documented. A test should cover dr 100 against dr 250 (negative), equal values (0), and -1000000000 against 1447134356, which must be negative, as well as the reverse pair, which must be positive.

@@ -114,13 +114,19 @@
         }
 
         /**
-         * Orders by CListBean.getEDate ascending: dr 100 against dr 250 gives -150, so the first
-         * sorts earlier. Both beans need a non-null cList, since getCList is dereferenced without
-         * a check.
+         * Orders by CListBean.getEDate ascending: dr 100 against dr 250 gives a negative result,
+         * so the first sorts earlier. The values are compared rather than subtracted, so dr values
+         * far apart, such as a negative one against a large positive one, still order correctly.
+         * Both beans need a non-null cList, since getCList is dereferenced without a check.
          */
         @Override
         public int compareTo(DataBean o) {
-            return this.getCList().getEDate() - o.getCList().getEDate();
+            int thisDate = this.getCList().getEDate();
+            int otherDate = o.getCList().getEDate();
+            if (thisDate < otherDate) {
+                return -1;
+            }
+            return thisDate == otherDate ? 0 : 1;
         }
 
         /**
